In the gas inspection cards, the appearance and OBD sections with more than three items can be expanded to show everything. The choice does not survive a redraw of the row. Every time a card is bound again, both sections collapse back to the first three items, and the stored flag is reset as well. This happens after a title click, after scrolling back or after a data refresh. It is irritating when reading long lists.

Wanted: a section the user expanded stays expanded on every rebind, and a collapsed one stays collapsed. A record that already carries the expanded flag opens expanded.

Each card can show up to two collapsible sections. Appearance uses check type 0, `flAppearance` and the `llOpen` toggle. OBD uses check type 1, `flObd` and `llOpenGas`. When a section has more than three check items, the bind branch does four things. It clears the FlexboxLayout, shows the toggle with the `ic_gas_open` icon and the "展开" label, and calls `setShowAppearance(false)` or `setShowgas(false)`. It then draws only the first three items. The toggle's click handler reads that flag, draws either everything or the first three, swaps the icon and label, and flips the flag.

The weakness is the forced reset in the bind branch. The existing comment already says so: "A rebind therefore folds the section again even if it had been expanded." The flag lives on the GasResult record precisely so that it outlives a particular view. The bind path throws it away, so the state exists only until the next bind. Rebinds are common here. Title clicks report to the listener, and the card body's visibility comes from `isShow` on the next bind. So the host probably calls `notifyItemChanged` or `notifyDataSetChanged` to open or close a card. That alone folds any expanded section in the same row. Scrolling the row off screen and back has the same effect.

The fix is to stop resetting the flag on bind and to draw the section from it. The draw logic is currently written four times, once in each bind branch and once in each click handler. Two of these would now need the "expanded" path as well. Rather than copy the all-items loop into the bind branches, I want one private helper. It takes the check type, the expanded flag, the target FlexboxLayout and the toggle's ImageView and TextView. It clears the layout, draws either every item or the first three through `addChildToFlexboxLayoutAppearance`, and sets the matching icon and label. Both bind branches and both click handlers call it. Then a click and a rebind cannot disagree about what "expanded" looks like.

I considered leaving the click handlers alone and only dropping the `setShowAppearance(false)` and `setShowgas(false)` calls in bind. That would keep the flag, but the bind branch would still draw three items with the "展开" label while the flag says expanded. The next click would read the flag as true and collapse a section that already looks collapsed, so the user would need two clicks to open it. The flag and the drawing must come from the same place, and the shared helper gives exactly that.

Another option is to keep the expanded state in the view holder or in a set of positions inside the adapter. The file's design already puts these flags on the records. The header comment calls the list shared state, and the constructor comment points out that the setters change the caller's objects. A second store would duplicate that and drift from it on `updateList`. Reading `isShowAppearance()` and `isShowgas()` keeps one source of truth.

Passing the CheckTypesBean rather than its item list keeps the helper's signature independent of the list's exact generic type. The helper only calls `getCheckItems()`, `size()` and `get(i)` on it, which the bind code already does. Getting the check type goes through `list.get(position).getCheckTypes().get(n)`, the same chain the file uses everywhere. The element type is probably `GasResult.CheckTypesBean`, since the item bean is nested inside it, and that still has to be checked against the bean.

In the collapsed case the count of drawn items is `Math.min(3, size)` rather than a bare 3. Today the helper is only reached when the size is above three, so the result is the same. The guard just keeps the helper from throwing an IndexOutOfBounds error if someone calls it for a short section later. In the expanded case it draws `size` items, just as the current click handler's loop does.

The click handlers become three statements each. They compute the new value as the negation of the stored flag, store it, and call the helper with it. Before, the handler drew first and flipped the flag last. Flipping first and then drawing from the new value gives the same visible result and the same stored value. The handlers still use the `position` captured at bind time, exactly as now. That behaviour is outside this task, and I leave it alone.

Example one: a record with five appearance items. The user taps "展开", so the flag becomes true and five items are drawn with "收起". The user then taps the card title, and the host rebinds the row. Under the present lines the bind sets the flag back to false and draws three items with "展开". Under the new lines the flag stays true, so five items and "收起" are drawn again. A further tap on the toggle collapses the section to three, as expected.

Example two: a record with four OBD items that was never touched. The flag is false in both versions, so three items and "展开" are drawn, as before. A record with three or fewer items takes the untouched else branch. All items are drawn, the toggle is hidden and the flag is not read, so nothing changes there either.

There is one behaviour change a caller can notice. If a caller creates GasResult objects with `isShowAppearance` or `isShowgas` already true, the section now opens expanded on the first bind instead of being forced shut. That follows from the task, and I want the `updateList` doc to say so. It already notes that expand flags come from the new objects. I will add that a section expanded on an old record shows collapsed unless the replacing record carries the flag too. The pollution section has no toggle and stays as it is.

Several comments become false and must be mended. The bind-branch comment about resetting the flag and folding on rebind is replaced with one saying the stored flag decides what is drawn. The OBD comment "Resets the stored flag to collapsed on every bind" goes away in the same way. The click-handler comment changes to say that the click flips the flag first and then redraws from it. The recycling note ("Child views are cleared before adding because the holder is recycled") moves into the helper's Javadoc, because the clearing now happens there. The llOpenGas comment about registration order stays true and stays.

A test should bind a holder for a record with five appearance items and tap `llOpen`. It should then bind the same holder at the same position again and assert three things: `flAppearance` has five children, `tvOpen` reads "收起", and `isShowAppearance()` is still true. A second tap should leave three children and "展开". The same pair should be repeated for the OBD section with `llOpenGas`, `flObd` and `isShowgas()`. A record preset with the expanded flag should be checked to open expanded on its first bind. A three-item record should be checked to still show all items with the toggle gone.

No new imports are needed. `ImageView`, `TextView`, `FlexboxLayout` and `GasResult` are already imported, and `Math.min` comes from java.lang. The public surface, the constructor, `updateList`, `setOnItemClickListener` and the listener interface, is unchanged. The only new member is a private method.

@@ -174,19 +174,13 @@
             }
             // 根据数据量大小筛选显示状态及按钮事件
             if (list.get(position).getCheckTypes().get(0).getCheckItems().size() > 3) {
-                // Child views are cleared before adding because the holder is recycled. Without
-                // this, items from earlier bindings would pile up in the FlexboxLayout.
-                holder.flAppearance.removeAllViews();
                 holder.llOpen.setVisibility(View.VISIBLE);
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_gas_open);
-                holder.tvOpen.setText("展开");
-                // With more than three items, every bind resets the stored flag to collapsed and
-                // draws only the first three. A rebind therefore folds the section again even if
-                // it had been expanded.
-                list.get(position).setShowAppearance(false);
-                for (int i = 0; i < 3; i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(0).getCheckItems().get(i),holder.flAppearance);
-                }
+                // With more than three items the stored flag decides what is drawn: every item when
+                // the user expanded the section, otherwise the first three. The flag is not reset
+                // here, so a rebind (for example after a title click) keeps the section the way the
+                // user left it.
+                bindToggleSection(list.get(position).getCheckTypes().get(0),
+                        list.get(position).isShowAppearance(), holder.flAppearance, holder.ivOpen, holder.tvOpen);
             } else {
                 holder.flAppearance.removeAllViews();
                 // With three or fewer items the toggle is hidden and all items are drawn, so the
@@ -199,49 +193,23 @@
         } else {
             holder.clAppearance.setVisibility(View.GONE);
         }
-        // The click handler reads the flag stored on the record rather than the view. It redraws
-        // either all items or the first three, updates the icon and the label, and then flips the
-        // flag so the next click does the opposite.
+        // Each click flips the flag stored on the record and then redraws the section from it, so
+        // the record rather than the view remembers whether the section is open. Binding reads
+        // the same flag, which keeps an expanded section expanded when the row is bound again.
         holder.llOpen.setOnClickListener((view) -> {
-            if (!list.get(position).isShowAppearance()){
-                holder.flAppearance.removeAllViews();
-                for (int i = 0; i < list.get(position).getCheckTypes().get(0).getCheckItems().size(); i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(0).getCheckItems().get(i),holder.flAppearance);
-                }
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_gas_put);
-                holder.tvOpen.setText("收起");
-                list.get(position).setShowAppearance(true);
-            } else {
-                holder.flAppearance.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(0).getCheckItems().get(i),holder.flAppearance);
-                }
-                holder.ivOpen.setBackgroundResource(R.drawable.ic_gas_open);
-                holder.tvOpen.setText("展开");
-                list.get(position).setShowAppearance(false);
-            }
+            boolean expanded = !list.get(position).isShowAppearance();
+            list.get(position).setShowAppearance(expanded);
+            bindToggleSection(list.get(position).getCheckTypes().get(0), expanded,
+                    holder.flAppearance, holder.ivOpen, holder.tvOpen);
         });
         // Works the same way as the first section's toggle, but uses the second check type, the
         // isShowgas flag and flObd. It runs only on a click, so it does not matter that it is
         // registered before that section is bound below.
         holder.llOpenGas.setOnClickListener((view) -> {
-            if (!list.get(position).isShowgas()){
-                holder.flObd.removeAllViews();
-                for (int i = 0; i < list.get(position).getCheckTypes().get(1).getCheckItems().size(); i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(1).getCheckItems().get(i),holder.flObd);
-                }
-                holder.ivOpenGas.setBackgroundResource(R.drawable.ic_gas_put);
-                holder.tvOpenGas.setText("收起");
-                list.get(position).setShowgas(true);
-            } else {
-                holder.flObd.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(1).getCheckItems().get(i),holder.flObd);
-                }
-                holder.ivOpenGas.setBackgroundResource(R.drawable.ic_gas_open);
-                holder.tvOpenGas.setText("展开");
-                list.get(position).setShowgas(false);
-            }
+            boolean expanded = !list.get(position).isShowgas();
+            list.get(position).setShowgas(expanded);
+            bindToggleSection(list.get(position).getCheckTypes().get(1), expanded,
+                    holder.flObd, holder.ivOpenGas, holder.tvOpenGas);
         });
         // OBD 数据类型
         // 判断数据是否合格
@@ -278,16 +246,11 @@
                 holder.tvQuality.setText("合格");
             }
             if (list.get(position).getCheckTypes().get(1).getCheckItems().size() > 3) {
-                holder.flObd.removeAllViews();
                 holder.llOpenGas.setVisibility(View.VISIBLE);
-                holder.ivOpenGas.setBackgroundResource(R.drawable.ic_gas_open);
-                holder.tvOpenGas.setText("展开");
-                // Resets the stored flag to collapsed on every bind, which matches the three items
-                // drawn just below.
-                list.get(position).setShowgas(false);
-                for (int i = 0; i < 3; i++) {
-                    addChildToFlexboxLayoutAppearance(list.get(position).getCheckTypes().get(1).getCheckItems().get(i),holder.flObd);
-                }
+                // Draws from the stored flag instead of resetting it, so an expanded OBD section
+                // stays expanded across rebinds.
+                bindToggleSection(list.get(position).getCheckTypes().get(1),
+                        list.get(position).isShowgas(), holder.flObd, holder.ivOpenGas, holder.tvOpenGas);
             } else {
                 holder.flObd.removeAllViews();
                 holder.llOpenGas.setVisibility(View.GONE);
@@ -395,6 +358,28 @@
         // The shared params give every item the same 15 pixel bottom margin.
         flobd.addView(appearance, params);
     }
+    /**
+     * Fills one collapsible section from the given check type. When expanded is true every item is
+     * drawn and the toggle shows the collapse icon and label; otherwise at most the first three
+     * items are drawn and the toggle shows the expand icon and label. The layout is cleared first
+     * because the holder is recycled, so items from earlier bindings do not pile up. Binding and
+     * the toggle clicks both use this, so a rebind draws the state the last click left behind.
+     */
+    private void bindToggleSection(GasResult.CheckTypesBean checkType, boolean expanded,
+                                   FlexboxLayout flexboxLayout, ImageView ivToggle, TextView tvToggle) {
+        flexboxLayout.removeAllViews();
+        int count = expanded ? checkType.getCheckItems().size() : Math.min(3, checkType.getCheckItems().size());
+        for (int i = 0; i < count; i++) {
+            addChildToFlexboxLayoutAppearance(checkType.getCheckItems().get(i), flexboxLayout);
+        }
+        if (expanded) {
+            ivToggle.setBackgroundResource(R.drawable.ic_gas_put);
+            tvToggle.setText("收起");
+        } else {
+            ivToggle.setBackgroundResource(R.drawable.ic_gas_open);
+            tvToggle.setText("展开");
+        }
+    }
     //加载 OBD 检测项目
     private void addChildToFlexboxLayout(GasResult.CheckTypesBean.CheckItemsBean checkItems, FlexboxLayout flobd) {
         // 获取 检测子项 View
@@ -408,7 +393,8 @@
 
     /**
      * Replaces the list reference and rebinds every row. Expand flags now come from the new
-     * objects, and any flags stored on the old list are left behind.
+     * objects, and any flags stored on the old list are left behind. A section expanded on an old
+     * record therefore shows collapsed unless the replacing record carries the flag as well.
      */
     public void updateList(List<GasResult> list) {
         this.list = list;
